The settings screen's unsaved-changes guard misses name edits. A user can type a new player name, press back, and the screen closes without a word, so the name is silently lost. The guard also never clears when the user undoes a change: switching player 1 from X to O and back to X still blocks back as if something were pending. Back should warn exactly when the screen differs from what is stored. That covers names, symbols and skill level, and putting a value back by hand should count as saved.

Today `changesSaved` is a one-way latch between saves. It starts true. Each radio handler sets it to false when the click moves away from the current value. `restoreDefaults` also sets it false whenever it resets something. Only `saveSettings` sets it back to true. `onBackPressed` reads it: while it is false, back only shows the snackbar reminder and the screen stays open. The field's own comment says that typing in a name field doesn't change it. Name edits are simply not tracked. They are read from the text fields only at save time and in `restoreDefaults`.

That leaves two gaps. The first is the serious one. Suppose the user types "Ann" into the player 1 field, and then presses back. With the present lines `changesSaved` is still true, so `super.onBackPressed()` runs and the edit disappears with no reminder. The second gap is an annoyance. Suppose player 1's symbol is stored as "X" and the user taps O and then X again. `onRg1SymbolClicked` sets the flag false on the first tap. The second tap only swaps the symbols back, so back keeps refusing to leave even though nothing differs from storage.

The root cause is that the flag records "something was touched" rather than "the screen differs from storage". The fix I want is to compute it from a comparison. For that I need the values as last stored, so I keep a snapshot: `savedPlayer1Name`, `savedPlayer2Name`, `savedPlayer1Symbol` and `savedSkillLevelEasy`. In `onCreate` these are set right after the preferences are read. In `saveSettings` they are set right after the editor applies the new values. Player 2's symbol needs no snapshot. It is always derived as the opposite of player 1's, and only player 1's symbol is stored.

A single method, `updateChangesSaved`, then sets `changesSaved` to whether each field text equals the saved name, the current symbol equals the saved symbol, and the skill flag equals the saved one. The names are read from `player1Edit` and `player2Edit` directly, not from `player1Name` and `player2Name`. Those two fields are only refreshed in `restoreDefaults` and at save time, so they would lag behind typing. The method is public like the rest of this class's members, which also lets a test call it.

Name edits need a trigger. I attach one `TextWatcher` to both edit fields, and its `afterTextChanged` calls `updateChangesSaved`. Order matters in `onCreate`. The watcher is added only after `setText(player1Name)` and `setText(player2Name)`, so loading the stored names does not run a comparison before the snapshot matters. The snapshot is already taken by then anyway, so even an early call would come out true.

I considered a simpler watcher that just sets the flag false on any keystroke. That would fix the silent loss of names. But it would carry the same latch problem over to text: typing a letter and deleting it would block back until a save. The comparison approach handles both gaps with one rule. It also keeps `changesSaved` as the same public boolean that `onBackPressed` reads, so nothing outside needs to learn a new name.

The radio handlers keep their structure. They still act only when the checked radio differs from the current value, so clicking the value already held stays a no-op. Instead of writing `changesSaved = false` before swapping, each one now updates the symbols or the skill flag, checks the opposite radio where it did before, and then calls `updateChangesSaved`. The opposite group's `setChecked(true)` does not go through the click handlers, so it does not recurse. The doc for `onRgSkillLevelClicked` talks about marking the settings unsaved, and I reword it and the doc for `onRg1SymbolClicked` to say the flag is rechecked.

`restoreDefaults` needs the most care. Its closing message currently picks "These are the defaults" or "Defaults have been restored" by reading `changesSaved`. With a computed flag that would go wrong. Say the stored values already are the defaults and the user has drifted from them. Restoring would make the screen match storage again, so the flag would come out true and the message would claim nothing was reset.

So the method gets a local `reset` boolean. It is set in each branch where it used to write `changesSaved = false`, and it chooses the message. After the resets, `updateChangesSaved` runs once. The `setText` calls inside it also fire the watcher midway, before the symbol is reset. That is harmless, because the final call settles the flag.

This changes one edge case a user could notice. Suppose an unsaved radio change happened earlier and then the user moved everything back to the defaults by hand. Pressing restore used to say "Defaults have been restored" even though it reset nothing. Now it says "These are the defaults", which is what actually happened.

The class header also says that the radio handlers clear `changesSaved` on any real change. I reword it to describe the recheck against stored values, and that undoing an edit counts as saved again. The field comment that says typing doesn't change the flag becomes false, so it is replaced as well.

Some edge cases. An odd stored symbol, something other than "X" or "O", lands in both `player1Symbol` and `savedPlayer1Symbol` at load, so it compares equal until a real click changes it. After a save, the snapshot takes `player1Name` and `player2Name` as just read from the fields, so the next comparison starts clean. Because `saveSettings` still assigns `changesSaved = true` explicitly, the flag after a save does not depend on the watcher.

Examples with the new lines. Typing "Ann" into player 1's field, where "Ann" is not the stored name, makes `changesSaved` false, and back shows the reminder instead of closing. Before, it was true and the screen closed. Tapping O and then X for player 1 with "X" stored gives false after the first tap and true after the second. Before, it stayed false.

A test should pin down several things. Setting "Ann" on `player1Edit` and calling `onBackPressed` must leave the activity open. Setting the text back to the stored name must let back finish. After clicking the save button, back must finish. Flipping a symbol radio and flipping it back must leave `changesSaved` true. Any existing test that sets "Ann" and then expects back to close without saving needs to be checked against the new behaviour. The cancel button still goes straight to `super.onBackPressed()` and discards edits either way.

@@ -1,8 +1,9 @@
 /*
  * Edits the two player names, player 1's symbol and the skill level, all kept in the same
  * preferences file that MainActivity sets up. On creation the stored values are loaded into the
- * text fields and radio buttons. The radio handlers keep the two symbol groups opposite and clear
- * changesSaved on any real change, and saveSettings writes the values back. Back is refused while
+ * text fields and radio buttons. The radio handlers keep the two symbol groups opposite, and every
+ * change to a name, symbol or skill level rechecks changesSaved against the values last stored,
+ * so undoing an edit counts as saved again. saveSettings writes the values back. Back is refused while
  * changes are unsaved, but cancelChanges leaves without saving. Only player 1's symbol is stored,
  * and player 2 always gets the other symbol.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +46,20 @@
     public String player2Name;
     public boolean skillLevelEasy;
     /**
-     * Starts true because the loaded values match what is stored. The radio handlers and
-     * restoreDefaults set it false, and saveSettings sets it true again. Typing in a name field
-     * doesn't change it.
+     * Starts true because the loaded values match what is stored. It is recomputed by
+     * updateChangesSaved whenever a name field, a radio handler or restoreDefaults changes
+     * something, and saveSettings sets it true again.
      */
     public boolean changesSaved = true;
+    /**
+     * The values as last loaded from or written to the preferences, which updateChangesSaved
+     * compares the screen against. Player 2's symbol is not kept because it is always the
+     * opposite of player 1's.
+     */
+    public String savedPlayer1Name;
+    public String savedPlayer2Name;
+    public String savedPlayer1Symbol;
+    public boolean savedSkillLevelEasy;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public SettingsLayoutBinding binding;
@@ -72,6 +84,10 @@
         // player 1 gives player 2 "X", and any value other than "X" also gives player 2 "X".
         player2Symbol = player1Symbol.equals("X") ? "O" : "X";
         skillLevelEasy = prefs.getBoolean("SkillLevelEasy", skillLevelEasy);
+        savedPlayer1Name = player1Name;
+        savedPlayer2Name = player2Name;
+        savedPlayer1Symbol = player1Symbol;
+        savedSkillLevelEasy = skillLevelEasy;
         player1Edit = binding.player1NameField;
         player2Edit = binding.player2NameField;
         // Going by how they are used below, the Symbol2 radios stand for X and the Symbol1 radios
@@ -98,6 +114,24 @@
         } else {
             skillHardRadio.setChecked(true);
         }
+        // The watcher is attached only after the stored names are in the fields, so loading them
+        // does not count as a change.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangesSaved();
+            }
+        };
+        player1Edit.addTextChangedListener(nameWatcher);
+        player2Edit.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -163,17 +197,19 @@
     }
 
     public void restoreDefaults(View v) {
-        // Each setting is reset only when it differs from its default. If everything already
-        // matches, changesSaved stays true and the message says these are the defaults.
+        // Each setting is reset only when it differs from its default. The message depends on
+        // whether anything was reset, and changesSaved is then rechecked against the stored
+        // values, so restoring defaults that are already stored counts as saved.
+        boolean reset = false;
         if (!player1Edit.getText().toString().equals(getString(R.string.player1))) {
             player1Edit.setText(getString(R.string.player1));
             player1Name = player1Edit.getText().toString();
-            changesSaved = false;
+            reset = true;
         }
         if (!player2Edit.getText().toString().equals(getString(R.string.player2))) {
             player2Edit.setText(getString(R.string.player2));
             player2Name = player2Edit.getText().toString();
-            changesSaved = false;
+            reset = true;
         }
         // The default symbols are X for player 1 and O for player 2. Both radios and both symbol
         // fields are set together so they stay opposite.
@@ -182,14 +218,15 @@
             player1Symbol = "X";
             player2ORadio.setChecked(true);
             player2Symbol = "O";
-            changesSaved = false;
+            reset = true;
         }
         if (!skillEasyRadio.isChecked()) {
             skillEasyRadio.setChecked(true);
             skillLevelEasy = true;
-            changesSaved = false;
-        }
-        Snackbar.make(binding.rootLayout, changesSaved ?"These are the defaults":"Defaults have been restored",
+            reset = true;
+        }
+        updateChangesSaved();
+        Snackbar.make(binding.rootLayout, reset ?"Defaults have been restored":"These are the defaults",
                 Snackbar.LENGTH_SHORT).show();
     }
 
@@ -206,12 +243,29 @@
         editor.apply();
         Snackbar.make(binding.rootLayout, "Your settings have been saved",
                 Snackbar.LENGTH_SHORT).show();
+        savedPlayer1Name = player1Name;
+        savedPlayer2Name = player2Name;
+        savedPlayer1Symbol = player1Symbol;
+        savedSkillLevelEasy = skillLevelEasy;
         changesSaved = true;
     }
 
     /**
+     * Sets changesSaved to whether the screen matches the values last stored. The names are read
+     * straight from the text fields, so typing counts as soon as it happens, and undoing an edit
+     * by hand clears it again.
+     */
+    public void updateChangesSaved() {
+        changesSaved = player1Edit.getText().toString().equals(savedPlayer1Name)
+                && player2Edit.getText().toString().equals(savedPlayer2Name)
+                && player1Symbol.equals(savedPlayer1Symbol)
+                && skillLevelEasy == savedSkillLevelEasy;
+    }
+
+    /**
      * Handles player 1's X and O radios. When the checked radio differs from the current symbol,
-     * both symbols swap and player 2's matching radio is checked, which keeps the groups opposite.
+     * both symbols swap, player 2's matching radio is checked, which keeps the groups opposite,
+     * and changesSaved is rechecked, so switching back to the stored symbol counts as saved.
      * Clicking the symbol already held changes nothing.
      */
     public void onRg1SymbolClicked(View view) {
@@ -220,20 +274,20 @@
             case R.id.rb1X:
                 if (checked) {
                     if (player1Symbol.equals("O")) {
-                        changesSaved = false;
                         player1Symbol = "X";
                         player2Symbol = "O";
                         player2ORadio.setChecked(true);
+                        updateChangesSaved();
                     }
                 }
                 break;
             case R.id.rb1O:
                 if (checked) {
                     if (player1Symbol.equals("X")) {
-                        changesSaved = false;
                         player1Symbol = "O";
                         player2Symbol = "X";
                         player2XRadio.setChecked(true);
+                        updateChangesSaved();
                     }
                 }
                 break;
@@ -250,29 +304,29 @@
             case R.id.rb2X:
                 if (checked) {
                     if (player2Symbol.equals("O")) {
-                        changesSaved = false;
                         player2Symbol = "X";
                         player1Symbol = "O";
                         player1ORadio.setChecked(true);
+                        updateChangesSaved();
                     }
                 }
                 break;
             case R.id.rb2O:
                 if (checked) {
                     if (player2Symbol.equals("X")) {
-                        changesSaved = false;
                         player2Symbol = "O";
                         player1Symbol = "X";
                         player1XRadio.setChecked(true);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only a change away from the current level marks the settings unsaved; clicking the level
-     * already selected does nothing.
+                        updateChangesSaved();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * A change away from the current level rechecks changesSaved, so going back to the stored
+     * level counts as saved; clicking the level already selected does nothing.
      */
     public void onRgSkillLevelClicked(View view) {
         boolean checked = ((RadioButton)view).isChecked();
@@ -280,16 +334,16 @@
             case R.id.rbEasy:
                 if (checked) {
                     if (!skillLevelEasy) {
-                        changesSaved = false;
                         skillLevelEasy = true;
+                        updateChangesSaved();
                     }
                 }
                 break;
             case R.id.rbHard:
                 if (checked) {
                     if (skillLevelEasy) {
-                        changesSaved = false;
                         skillLevelEasy = false;
+                        updateChangesSaved();
                     }
                 }
                 break;
